Taking a photo from the home screen does not reliably open the editor. While the camera app is in front, the system may destroy and recreate the home screen. When that happens, the remembered output path is lost and the captured photo is silently ignored. The camera can also fail to start when the save folder does not exist yet. Some camera apps report success without writing the file, and then the editor is opened on a missing picture. A cancelled capture can leave an empty file behind. The capture should survive recreation and open the editor only with a real picture.

The camera button builds a fresh output path from `InstaKropCircleConstant.CAMERA_SAVE_PATH` and the current time. It stores that path in the field `mCameraPath` and hands the camera app a file URI for it through `MediaStore.EXTRA_OUTPUT`. When the result comes back with `TAKE_PICTURE`, `onActivityResult` simply copies `mCameraPath` into `path`. If that is non-empty, it starts `InstaKropCircleEditorActivity` with it. The whole flow depends on that one field still holding the value when the result arrives.

That assumption breaks on real devices. The camera is a separate, memory-heavy activity. While it is in front, the home activity is a likely candidate to be destroyed, and the process can be killed outright. Rotating the device inside the camera also recreates the activity. The new instance runs `onCreate` with a saved-state bundle and no field values. Nothing writes `mCameraPath` into that bundle and nothing reads it back, so the field is null when `onActivityResult` runs. Say the user shoots a photo and the result is `RESULT_OK` with `requestCode` 1002. The current lines set `path` to null, the length check fails, and nothing happens. The photo sits on storage and the user is left on the home screen with no feedback.

The fix I want is the ordinary one: persist the pending path in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. That bundle is exactly what the framework gives back to the recreated instance before the pending result is delivered. I considered recovering the path from the `Intent` passed to `onActivityResult` instead. But with `EXTRA_OUTPUT` set, camera apps usually return no data or an empty intent, so that would not work. Deriving the path from the newest file in the save folder would be guesswork. The key is local to this activity's instance state, so no stored format or server protocol depends on it.

The second weakness sits at the start of the flow. The path points into `CAMERA_SAVE_PATH`, and nothing makes sure that folder exists. Many camera apps fail or return a cancel result when they cannot open the output file. I create the parent directory with `mkdirs` when it is missing, just before building the intent. I keep the `File` object and reuse it for `Uri.fromFile` rather than constructing it twice. A failed `mkdirs` is not fatal here. The camera will then fail as it does today, and the later checks cope with that.

Third, a `RESULT_OK` from the camera does not guarantee the file was written. Some camera apps ignore `EXTRA_OUTPUT` and only return a thumbnail. The current code still opens the editor on a path that points to nothing, probably leading to a broken or blank editor. I add a small static check that accepts the path only if it names an existing regular file with a non-zero length. Only then does the `TAKE_PICTURE` branch set `path`. If the file is missing, the existing length check on `path` keeps the editor closed, just as it already does for a failed gallery lookup.

Fourth, the pending path should be consumed exactly once. Today `mCameraPath` keeps its value after the result is handled. After my change it would also be saved and restored indefinitely, and a stale value would be carried around. At the top of `onActivityResult`, whenever `requestCode` is `TAKE_PICTURE`, I move the field into a local and clear the field. I do this before the early return for non-OK results, so a cancelled capture also clears it. The gallery branch and its `KeyCursorManager` lookup stay as they are. The pick result handling stays the same, including the test that sends a file URI to the home screen.

On a cancelled or failed capture, the current code returns immediately. Some camera apps create the output file before the user backs out, leaving a zero-byte jpg in the save folder. In the non-OK branch I delete the file only when it exists and has length zero. A non-empty file is left alone, because I cannot be sure it is worthless. Gallery results carry no camera path, so this branch does nothing for them.

Two examples show the difference. In the first, the user takes a photo, the activity is recreated, and the camera returns `RESULT_OK` for request 1002 with a written file of, say, 2 MB. Today `path` is null and the editor never opens. With the new lines, `mCameraPath` comes back from the bundle, the local holds it, the written-file check passes, and the editor starts with that path. In the second, the camera returns `RESULT_OK` but wrote nothing. Today the editor opens on a nonexistent path. Afterwards the check fails, `path` stays null, and nothing opens.

Request codes 1001 and 1002 are untouched, and the editor activity uses them itself, so it keeps working. `SELECT_PICTURE` and `TAKE_PICTURE` keep their names and values. The editor probably has its own copy of the camera flow with the same field-based weakness, but it is a separate class and not part of this change. The superclass is still asked to save its own state first via `super.onSaveInstanceState`, and still receives every result through `super.onActivityResult` before anything here runs.

A test should pin down several things. Start the camera, recreate the activity through a saved bundle, then deliver `RESULT_OK` for `TAKE_PICTURE` with a non-empty file at the saved path; the next started activity must be the editor with that path in `EXTRA_STR_EDITPHOTO_PATH`. The same result with no file on disk must start nothing. A cancelled capture must delete a zero-byte file but keep a non-empty one. The existing gallery test must keep passing unchanged.

@@ -32,9 +32,17 @@
 	 */
 	private String mCameraPath;
 
+	/**
+	 * The key under which mCameraPath outlives the activity while the camera is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 
 		findViewById(R.id.button_gallery).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -45,8 +53,13 @@
 		findViewById(R.id.button_camera).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mCameraPath = InstaKropCircleConstant.CAMERA_SAVE_PATH + System.currentTimeMillis() + ".jpg";
+				File cameraFile = new File(mCameraPath);
+				File cameraDir = cameraFile.getParentFile();
+				if (cameraDir != null && !cameraDir.exists()) {
+					cameraDir.mkdirs();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				startActivityForResult(intent, TAKE_PICTURE);
 			}
 		});
@@ -62,6 +75,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+	}
+
 	/**
 	 * Offers the stored recommended app at that place in the list; does nothing when there is none.
 	 */
@@ -72,17 +91,40 @@
 		}
 	}
 
+	/**
+	 * Whether the camera really wrote a picture to that path; some camera apps report success
+	 * without writing to the requested output.
+	 */
+	private static boolean isWrittenPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String cameraPath = null;
+		if (requestCode == TAKE_PICTURE) {
+			cameraPath = mCameraPath;
+			mCameraPath = null;
+		}
 		if (resultCode != RESULT_OK) {
+			if (cameraPath != null) {
+				File cameraFile = new File(cameraPath);
+				if (cameraFile.exists() && cameraFile.length() == 0) {
+					cameraFile.delete();
+				}
+			}
 			return;
 		}
 		String path = null;
 		if (requestCode == SELECT_PICTURE && data != null) {
 			path = InstaKropCircleEditorActivity.getPath(new KeyCursorManager(this), data.getData());
-		} else if (requestCode == TAKE_PICTURE) {
-			path = mCameraPath;
+		} else if (requestCode == TAKE_PICTURE && isWrittenPicture(cameraPath)) {
+			path = cameraPath;
 		}
 		if (path != null && path.length() > 0) {
 			Intent intent = new Intent(this, InstaKropCircleEditorActivity.class);
